Overlapping requests on the home screen let an older reply overwrite newer state. The device list refresh retries up to 100 times, so a call made before the user toggles "hide offline" can come back after the newer call and show the wrong set of devices. An older token refresh can likewise replace newer tokens. Two quick commands on one outlet, such as open then close, can have their replies arrive in reverse order and leave the outlet shown in the wrong state. The screen should always reflect the newest request of each kind.

Today every presenter method starts an independent request, and each request writes into the fragment when its reply arrives. Nothing relates one call to the next. That is harmless for one-off actions, but three of these calls feed state that is displayed continuously: the device list, the tokens, and the per-outlet switch status. For those three, whichever reply lands last wins, whether or not it belongs to the call the user made last.

The device list is the clearest case. `fetchAccessControlList` chains `.retryWhen(new RetryWithDelay(100, 1500))` with no timeout. A call that hits a flaky server can therefore stay alive for a long time and then succeed. The fragment calls this method with `hideOffline` and with `!hideOffline` when the user flips the offline filter. Suppose the first call is `fetchAccessControlList(false)`, which asks for offline devices, and it is stuck in retries. The user switches to hiding offline devices, which starts `fetchAccessControlList(true)`, and that call answers at once. Under the present code, the first call later succeeds, clears `devices` and refills it with the list that includes offline devices, while the filter says they are hidden. With the new code, the second call stops the first before it subscribes, so the first never reaches `onSuccess`. Its remaining retries are dropped as well, which also stops pointless network traffic.

`fetchAccessToken` has the same shape on a smaller scale: five retries one second apart and no timeout. If it is called twice, the older call can finish last and hand `view.updateTokens` tokens that were issued before the newer ones.

For these two kinds of request I want a latest-wins rule that actually ends the older subscription, not just one that ignores its result. RxJava is already in use, so a `PublishSubject` per kind works well. The method emits on it first and then builds its chain with `.takeUntil(subject)`. The emission happens before the new chain subscribes to the subject, so a call never stops itself. Disposal from `takeUntil` travels upstream through `retryWhen`, so the older call's retries end as well.

Where `takeUntil` sits in the chain matters. If it sat before `observeOn`, a reply could already be queued on the main thread when the newer call emits, and that queued reply would still be delivered. Placing it after `observeOn` means the stop signal and the reply are both handled on the main thread. The presenter's methods are probably always called from the fragment on the main thread, so emitting on the subject and delivering the reply are serialized there. Nothing can slip through between them. A subject fed from a single thread also needs no extra synchronization.

A call that is stopped this way ends through `onComplete`, which is empty in both observers. It never reaches `onError` or `onFailure`. This is the behaviour I want: after a hundred failed retries, an outdated list request would otherwise raise a toast about a list the user no longer cares about. The existing comment there says errors and failures only toast. I keep that and add that a superseded call shows no toast at all. `onStart` still calls `onLazyLoad` for every call, because it runs when the subscription starts, before any stopping can happen.

I also considered a counter-based "ignore outdated results" check inside each callback. It would fix the display problem but leave the old request retrying in the background for up to a hundred attempts. Since the stream can simply be ended, stopping it is better.

Device commands need a different rule, which is why the two mechanisms differ. A command that has been sent may already have been carried out by the server. Cancelling it on the client could abort the HTTP call halfway, or leave the device switched while the app never hears back. So `operateDevice` keeps sending every command and keeps every reply. The change is only in which replies are allowed to update the view.

Each command gets a rising number from `channelCommandCounter`. The presenter keeps a map from channel to the number of the newest command whose reply has been applied. A channel is `deviceId` and `paramKey` joined with `#`. A reply is applied only if no newer command for that channel has been applied yet.

Take device "d1", outlet "1". The user taps open, which becomes command 7 on channel "d1#1", then quickly taps close, which becomes command 8. If the replies arrive as 8 and then 7, the present code calls `updateChannelStatus` with close and then with open, so the outlet ends up shown as open even though the user's last action was close. With the new rule, 8 is applied and recorded, then 7 is rejected because 8 is greater, and the outlet stays shown as closed. When the replies arrive in order, 7 then 8, both are applied exactly as they are today.

I prefer "newest applied" over "only the newest sent". If close (8) fails and open (7) succeeds, then open is what the server really did. A rule that only accepted the reply to command 8 would throw away the open reply and leave the screen on the state from before both taps. With my rule, 7 is still applied because nothing newer has been applied.

Errors keep their toast for every command, old or new, because each one was a real request from the user. The existing comment that the screen keeps its old state on error stays true.

There are some edge cases. The map only ever holds one entry per channel. Channels are bounded by the devices on screen times their outlets, and the callers use "0" to "3", so nothing needs cleaning up. A `#` inside a device id could in theory make two channels share a key, but `paramKey` values are single digits, so every key ends in `#` plus that digit, and two channels with different device ids or outlets can never share a key. So with these callers no collision can occur, and I accept it. The counter would overflow only after billions of commands in one presenter's lifetime. `markChannelCommandApplied` records a reply even when `view` is null. That is harmless, since a later reply with a lower number would be just as outdated.

Nothing visible to callers changes. Every method keeps its signature, and every call the fragment makes today compiles and behaves the same when requests do not overlap. The class header and the affected comments are updated to state the new rules, and `PublishSubject` needs one new import from the RxJava package already in use.

A test should use trampoline schedulers and a fake service whose replies the test releases by hand. It should check that a second `fetchAccessControlList` call prevents the first call's reply from touching `devices`, and that it shows no toast for it. It should check the same for `fetchAccessToken` and `updateTokens`. For `operateDevice`, it should cover replies for one channel in reverse order (only the newer status reaches `updateChannelStatus`), in order (both reach it), and a failed newer command followed by a successful older one (the older status is applied). It should also show that commands on different channels never block each other.

@@ -5,6 +5,10 @@
  * thread and delivers to the main thread. Each is bound to the fragment's lifecycle through
  * AutoDispose, so it is disposed at ON_DESTROY. Every use of view sits behind a null check, and
  * many callbacks cast view to HomeFragment.
+ *
+ * The device list and token requests are latest-wins: starting one stops an older one of the same
+ * kind, retries included. A device command's reply only changes a channel when no newer command
+ * for that channel has already been applied.
  */
 package app.home.listener;
 
@@ -39,6 +43,7 @@
 import okhttp3.RequestBody;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import androidx.lifecycle.Lifecycle;
@@ -54,6 +59,24 @@
      */
     public HomeView view;
     public HomeFragment fragment;
+
+    /**
+     * Each device list or token request emits on its signal before it subscribes, and every such
+     * request runs only until the next emission. So starting a new one stops an older one of the
+     * same kind together with its remaining retries, and an old reply can no longer reach the
+     * screen after a newer call has begun.
+     */
+    private final PublishSubject<Boolean> accessControlListRefresh = PublishSubject.create();
+    private final PublishSubject<Boolean> accessTokenRefresh = PublishSubject.create();
+
+    /**
+     * Device commands are never stopped, since the server may already have carried them out.
+     * Each gets a rising number instead, and per channel (deviceId and paramKey) the number of the
+     * newest command whose reply reached the view is kept. Older replies for that channel are then
+     * dropped.
+     */
+    private final Map<String, Integer> appliedChannelCommands = new HashMap<>();
+    private int channelCommandCounter;
 
     public HomePresenter(HomeView view, HomeFragment fragment) {
         this.view = view;
@@ -268,10 +291,16 @@
      */
     public void fetchAccessControlList(boolean hideOffline) {
         // Retries up to 100 times, 1500 apart; offline devices are asked for unless hideOffline is set.
+        // A call still running or retrying from before is stopped first, so only the newest list,
+        // for the newest hideOffline choice, can reach the screen.
+        accessControlListRefresh.onNext(Boolean.TRUE);
         ApiClient.getService().listAccessControls("https://service.example/accessControlDevice/getAccessControlList", LoginInfo.getInstance().getToken(), !hideOffline)
                 .retryWhen(new RetryWithDelay(100, 1500))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so the stop and the reply meet on the main thread and a
+                // reply already queued there cannot slip past it.
+                .takeUntil(accessControlListRefresh)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiListObserver<AccessControlInfo>() {
 
@@ -332,7 +361,8 @@
             }
 
             // Server errors and failures both only toast; the lists are not touched, so the last
-            // loaded devices stay on screen.
+            // loaded devices stay on screen. A call stopped by a newer one ends through onComplete
+            // instead, so it reaches neither and shows no toast.
             @Override
             public void onFailure(String message) {
 
@@ -345,8 +375,14 @@
      * The command is sent as a nested map. For example, deviceId "d1", operateType "on" and
      * paramKey "switch1" give {token, deviceId:"d1", operateType:"on",
      * operateTypeParams:{"switch1":"on"}}.
+     *
+     * Commands for one channel may overlap, for example open then close tapped in quick
+     * succession. Both are sent, but their replies can come back in either order; a reply only
+     * changes the view if no newer command for that channel has been applied yet.
      */
     public void operateDevice(final String deviceId, final String operateType, final String paramKey) {
+        final String channel = deviceId + "#" + paramKey;
+        final int commandId = ++channelCommandCounter;
         Map<String, Object> params = new HashMap<>();
         params.put("token", LoginInfo.getInstance().getToken());
         params.put("deviceId", deviceId);
@@ -372,6 +408,12 @@
                     @Override
                     public void onSuccess(EmptyData data) {
 
+                        // A reply that arrives after a newer command for the same channel has
+                        // already been applied is dropped, so the screen ends on the latest
+                        // accepted command and not on whichever reply came last.
+                        if (!markChannelCommandApplied(channel, commandId)) {
+                            return;
+                        }
                         if (view != null) {
                             // The view changes only after the server accepts, with operateType
                             // passed as status and paramKey as outlet. On error only a toast
@@ -398,10 +440,14 @@
     public void fetchAccessToken() {
         // The token is read from LoginInfo when the call is made. RetryWithDelay(5, 1000)
         // resubscribes on failure, and there is no timeout here. The final onError shows nothing.
+        // A call still running or retrying from before is stopped first, so tokens from an older
+        // call never replace those of a newer one.
+        accessTokenRefresh.onNext(Boolean.TRUE);
         ApiClient.getService().getAccessToken("https://service.example/customer/getAccessToken", LoginInfo.getInstance().getToken())
                 .retryWhen(new RetryWithDelay(5, 1000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(accessTokenRefresh)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<UserInfo>() {
 
@@ -414,8 +460,8 @@
                     public void onSuccess(UserInfo data) {
 
                         if (view != null) {
-                            // New tokens reach the screen only through view.updateTokens; nothing
-                            // is stored here.
+                            // New tokens reach the screen only through view.updateTokens, and only
+                            // from the newest call; nothing is stored here.
                             view.updateTokens(data);
                         }
                     }
@@ -431,4 +477,17 @@
                     }
                 });
     }
+
+    /**
+     * Records that the reply of command commandId for channel is about to be shown, unless a newer
+     * command for the same channel has already been shown. Returns whether it may be shown.
+     */
+    private boolean markChannelCommandApplied(String channel, int commandId) {
+        Integer applied = appliedChannelCommands.get(channel);
+        if (applied != null && applied > commandId) {
+            return false;
+        }
+        appliedChannelCommands.put(channel, commandId);
+        return true;
+    }
 }
